The heart-rate range screen shows each zone only in bpm. The zones are really set as shares of something: of the heart rate reserve in athlete mode, of the estimated maximum otherwise. The user never sees those shares, so comparing the zones with a training plan written in percentages means working them out by hand.

Let the user tap any of the five ranges to switch the whole table between bpm and percentages, and tap again to switch back. The screen should open in bpm with today's numbers, and the choice should survive rotation and a change of sports mode.

The screen fills five ranges in one of two ways. The athlete table multiplies the reserve rate by fractions from 0.59 to 0.95, truncates, and adds the resting rate. The normal table multiplies an estimated maximum by fractions from 0.5 to 0.9 and truncates. In both, the fractions exist only as literals inside the arithmetic, and every range is formatted with the same "%s-%s(bpm)" pattern. The user gets the result and never the definition behind it.

That is a real gap because the two tables rest on different bases. A first zone that starts at 59 percent of the reserve and one that starts at 50 percent of the maximum are very different things, yet on screen they are just two pairs of bpm figures. Training plans are commonly written in percentages, so the share is often the number a runner wants to match.

Take a reserve of 130 and a resting rate of 60. Today the first range reads 136-156(bpm) and the last 183-190(bpm), and nothing a user does to those views changes that. With the new behaviour the screen opens with exactly those texts, and after a tap on any range the same two read 59-74(%) and 95-100(%). A second tap brings the bpm back.

For the normal table with age 30, the maximum is 190 and the ranges run from 95-114(bpm) to 171-190(bpm). In percentages they become 50-60(%) up to 90-100(%). These do not depend on age, which is right: the share is fixed and only the bpm moves with the user.

The simplest way in would be a second set of format calls beside the existing ones, with the percentages typed in as integers. I don't want that, because the same zone limits would then live in two places, once as a fraction and once as a percentage, and a later change to one could leave the screen contradicting itself. I prefer to keep each table's limits once, as an array of six fractions, and derive both displays from it.

That also lets the ten near-identical setText calls collapse into one helper, showRangs. It takes the limits, the rate they are fractions of, and an offset: the resting rate for athletes, zero for the normal table. Each range runs from one limit to the next, so the property that a range starts where the previous one ends follows from the loop.

The bpm figures must not move. I keep the limits as float with the same literals, keep the multiplication in float, and truncate before adding the offset, as the present lines do. The only new factor is the final 1f, which replaces using the maximum directly: 130 times 1f is 130, plus 60 gives 190, the same upper end as now. In the normal table the offset is zero, so that sum changes nothing.

The percentage side needs more care with rounding. The float nearest to 0.59 is slightly below it, and multiplied by 100 it lands just under 59, so a plain int cast would show 58. Math.round gives 59, and it gives the intended whole number for the other limits as well. So truncation stays for bpm, where it is existing behaviour, and rounding is used only for the shares.

For the control, I considered a menu entry or an extra button, but either would need layout or text resources beyond this class. The five range views are already bound here, and onClick already branches on ids, so adding their ids to the annotation is the smallest fit. The rate row and the description keep their own branches and still open the same screens. The cost is that nothing on screen announces the tap; a hint text could follow later if it proves hard to find.

Tapping one range switches all five. A table with some rows in bpm and some in percent would be hard to read, and a flag per row would bring more state for no benefit. The handler flips a single boolean and calls setModeContent, the same call onCreate uses to fill the table, so there is no separate path for redrawing after a tap.

The flag is held in the activity, so a sports mode change delivered by an event refills the table in whichever unit is showing. Rotation normally recreates the activity, so I write the flag in onSaveInstanceState and read it back in onCreate before setModeContent runs; read any later, the table would be filled in bpm first. I don't store it in AccessorySharePreUtils: it is a viewing choice for this visit, and opening the screen afresh should give bpm as it does today.

One edge remains. The normal table returns early when there is no user info, and I leave that guard alone, so a tap in that state changes the flag but no text. The choice then takes effect the next time the table can be filled. Redrawing the normal table after a tap also calls setNormalMaxRate again, which saves the same maximum as long as the age has not changed, so the stored value is not affected by the unit.

VoiceGuideActivity opens this screen through openActivity with just a context, and that signature stays as it is. The comments need attention too: the ones giving sample bpm figures should say when percentages appear instead, the click handler no longer serves only two views, and the class description should mention the new tap.

A test should pin the bpm texts for the two samples above, so that moving the limits into arrays cannot shift a number unnoticed. It should then click one range and check all five texts, with 59 as the telling value for rounding, and click again to see the bpm return. Recreating the activity while percentages are showing should keep them, and so should an event that switches mode, with 50-60(%) becoming 59-74(%) in the first row when athlete mode comes on.

@@ -5,7 +5,8 @@
  * onCreate binds views, sets up the toolbar and the rate row, then fills the table. When a
  * UserInfoEvent is delivered, the new mode is saved and the table is filled again. Tapping the
  * rate row opens VoiceRateSettingActivity to change the mode, and tapping the description opens
- * AthleteModeDesActivity.
+ * AthleteModeDesActivity. Tapping any of the five ranges switches the whole table between bpm and
+ * percentages.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity.voice;
 
@@ -35,6 +36,22 @@
 
 public class VoiceRateIntervalActivity extends BaseCompatActivity {
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    /**
+     * Zone limits of the athlete table, as fractions of the heart rate reserve. Each range runs
+     * from one limit to the next.
+     */
+    private static final float[] ATHLETE_LIMITS = {0.59f, 0.74f, 0.84f, 0.88f, 0.95f, 1f};
+
+    /**
+     * Zone limits of the normal table, as fractions of the estimated maximum heart rate.
+     */
+    private static final float[] NORMAL_LIMITS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+
+    /** True while the ranges are shown as percentages instead of bpm. */
+    private boolean showPercent;
+
     @Bind({2131297767})
     public Toolbar mCommonToolbar;
 
@@ -77,23 +94,14 @@
     /**
      * Each bound is truncated to an int before the resting rate is added, and each range starts
      * where the previous one ends. With reserve 130 and resting 60 the ranges read 136-156,
-     * 156-169, 169-174, 174-183 and 183-190 bpm, the last ending at resting plus reserve.
+     * 156-169, 169-174, 174-183 and 183-190 bpm, the last ending at resting plus reserve. While
+     * percentages are shown, the ranges read as shares of the reserve, from 59-74 to 95-100.
      */
     private void initAthleteRangs() {
         int reserveRate = AccessorySharePreUtils.getInstance(this).getAthleteReserveRate();
         int quietRate = AccessorySharePreUtils.getInstance(this).getAthleteQuietRate();
         // Zones are fractions of the heart rate reserve, offset by the resting rate
-        int endRate1 = ((int) (reserveRate * 0.59f)) + quietRate;
-        int endRate2 = ((int) (reserveRate * 0.74f)) + quietRate;
-        int endRate3 = ((int) (reserveRate * 0.84f)) + quietRate;
-        int endRate4 = ((int) (reserveRate * 0.88f)) + quietRate;
-        int endRate5 = ((int) (0.95f * reserveRate)) + quietRate;
-        int maxRate = quietRate + reserveRate;
-        this.tvRang1.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate1), Integer.valueOf(endRate2)));
-        this.tvRang2.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate2), Integer.valueOf(endRate3)));
-        this.tvRang3.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate3), Integer.valueOf(endRate4)));
-        this.tvRang4.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate4), Integer.valueOf(endRate5)));
-        this.tvRang5.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate5), Integer.valueOf(maxRate)));
+        showRangs(ATHLETE_LIMITS, reserveRate, quietRate);
         this.tvRang1Title.setText(R.string.voice_rate_des_mode2_tem1_title);
         this.tvRang2Title.setText(R.string.voice_rate_des_mode2_item2_title);
         this.tvRang3Title.setText(R.string.voice_rate_des_mode2_item3_title);
@@ -117,7 +125,8 @@
      * Without user info the method returns before touching the views, so the ranges keep whatever
      * the layout or an earlier call set. The derived maximum is saved with setNormalMaxRate before
      * display. For age 30 the maximum is 190, giving 95-114, 114-133, 133-152, 152-171 and 171-190
-     * bpm; each bound is the maximum times 0.5 to 0.9, truncated.
+     * bpm; each bound is the maximum times 0.5 to 0.9, truncated. While percentages are shown, the
+     * ranges read as shares of the maximum, from 50-60 to 90-100, whatever the age.
      */
     private void initNormalRangs() {
         if (MyApplication.getUserInfo() == null) {
@@ -126,15 +135,7 @@
         // Estimated maximum heart rate: 220 minus age
         int maxRate = 220 - MyApplication.getUserInfo().getAge();
         AccessorySharePreUtils.getInstance(this).setNormalMaxRate(maxRate);
-        int endRate1 = (int) (maxRate * 0.6f);
-        int endRate2 = (int) (maxRate * 0.7f);
-        int endRate3 = (int) (maxRate * 0.8f);
-        int endRate4 = (int) (maxRate * 0.9f);
-        this.tvRang1.setText(String.format("%s-%s(bpm)", Integer.valueOf((int) (maxRate * 0.5f)), Integer.valueOf(endRate1)));
-        this.tvRang2.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate1), Integer.valueOf(endRate2)));
-        this.tvRang3.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate2), Integer.valueOf(endRate3)));
-        this.tvRang4.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate3), Integer.valueOf(endRate4)));
-        this.tvRang5.setText(String.format("%s-%s(bpm)", Integer.valueOf(endRate4), Integer.valueOf(maxRate)));
+        showRangs(NORMAL_LIMITS, maxRate, 0);
         this.tvRang1Title.setText(R.string.voice_rate_des_mode1_tem1_title);
         this.tvRang2Title.setText(R.string.voice_rate_des_mode1_item2_title);
         this.tvRang3Title.setText(R.string.voice_rate_des_mode1_item3_title);
@@ -143,6 +144,28 @@
         this.tvDes.setText(R.string.voice_rate_des_mode1_about);
     }
 
+    /**
+     * Writes the five ranges in the unit currently chosen. In bpm each limit is a fraction of
+     * rate, truncated to an int before offset is added. Percentages are rounded instead, because
+     * a limit such as 0.59f times 100 falls just short of the whole number.
+     */
+    private void showRangs(float[] limits, int rate, int offset) {
+        TextView[] rangViews = {this.tvRang1, this.tvRang2, this.tvRang3, this.tvRang4, this.tvRang5};
+        for (int i = 0; i < rangViews.length; i++) {
+            int start;
+            int end;
+            if (this.showPercent) {
+                start = Math.round(limits[i] * 100);
+                end = Math.round(limits[i + 1] * 100);
+            } else {
+                start = ((int) (rate * limits[i])) + offset;
+                end = ((int) (rate * limits[i + 1])) + offset;
+            }
+            String format = this.showPercent ? "%s-%s(%%)" : "%s-%s(bpm)";
+            rangViews[i].setText(String.format(format, Integer.valueOf(start), Integer.valueOf(end)));
+        }
+    }
+
     public static void openActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, VoiceRateIntervalActivity.class));
     }
@@ -160,16 +183,21 @@
     }
 
     /**
-     * One handler serves both bound views and branches on the clicked view's id; ids other than
-     * these two do nothing.
-     */
-    @OnClick({R.id.voice_rate_interval, R.id.tv_des})
+     * One handler serves the rate row, the description and the five ranges, and branches on the
+     * clicked view's id; any other id does nothing. A tap on one range switches all five.
+     */
+    @OnClick({R.id.voice_rate_interval, R.id.tv_des, R.id.tv_rang1, R.id.tv_rang2, R.id.tv_rang3,
+            R.id.tv_rang4, R.id.tv_rang5})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_des) {
             AthleteModeDesActivity.startActivity(this);
         } else if (id == R.id.voice_rate_interval) {
             VoiceRateSettingActivity.openActivity(this);
+        } else if (id == R.id.tv_rang1 || id == R.id.tv_rang2 || id == R.id.tv_rang3
+                || id == R.id.tv_rang4 || id == R.id.tv_rang5) {
+            this.showPercent = !this.showPercent;
+            setModeContent();
         }
     }
 
@@ -182,7 +210,20 @@
         // initItems and setModeContent also need the bound views.
         initActionBar(getResources().getString(R.string.voice_rate_interval_title), this.mCommonToolbar);
         initItems();
+        // The unit has to be known before the table is filled
+        if (savedInstanceState != null) {
+            this.showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT);
+        }
         setModeContent();
+    }
+
+    /**
+     * Keeps the chosen unit when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, this.showPercent);
     }
 
     /**
